The date badge on a classic event row freezes at the moment the indicator is built. When the widget's bullet display asks for today's date, a row that is redrawn the next day still shows yesterday. An event that starts while the list is on screen never switches to the "now" mention or to today's date. A change to the bullet display setting is ignored until the indicators are rebuilt. The badge should always reflect the current day, whether the event is happening now, and the current setting each time the row is shown.

Today the constructor decides the date badge once. It reads the event's start date. If there is one and `Utils.isEventCurrent` says the event is current, it looks up the bullet display through `WidgetsSettings.getGbsettingsWidgetsBulletdisplay` for the widget id. Case 1 formats `new Date()` into `dayEvent` and `monthEvent`. Case 2 stores `Languages.getNow()` in `nowMention`. Any other value formats the start date. A non-current event always gets its start date. `refreshCell` then only passes those three stored strings to `cell.setDateText`, and the comments say so plainly: the current date is taken when the indicator is built, and the labels are not recomputed.

That is the gap. An indicator lives as long as the list keeps its items, and every bind calls `refreshCell`. Three inputs to the badge can change in that time. The first is the clock behind `new Date()`. The second is, probably, the clock that `isEventCurrent` consults, since "current" most likely means the event is under way now. The third is the widget setting. None of these are looked at again after construction.

Two examples show the effect. Take a multi-day event that starts on 5 March, with bullet display 1, where the indicator is built on 5 March and the row is redrawn on 6 March. Under the present lines the badge reads "05" and "Mar" on both days. Under the new lines the 6 March redraw formats the new `Date()` and shows "06" and "Mar". Now take an event that starts at 14:00 on 5 March, with bullet display 2, built at 13:00. At that point `isEventCurrent` is probably false, so the badge gets "05" and "Mar" from the start date. At a 14:30 redraw the present code still shows "05" and "Mar". The new code calls `isEventCurrent` again and, if it now returns true, sets `nowMention` to `Languages.getNow()` and leaves `dayEvent` and `monthEvent` null.

The fix is to move the badge logic out of the constructor into a private `updateDateLabels` method and have `refreshCell` call it just before `cell.setDateText`. The branching stays as it is: start date present or not, current or not, then bullet display 1, 2 or default. The only change is when it runs.

The method has to start by resetting all three labels to null. In the constructor that was implicit, because the fields began null and each path set only the ones it needed. Once the same object is recomputed, a path that sets only `nowMention` would otherwise leave the day and month from an earlier case-1 refresh in place. The cell would then get stale day and month text alongside the "now" mention. With the reset, each refresh yields exactly what a freshly built indicator would yield at that moment. A null start date keeps its current meaning: all three labels null.

I considered keeping the constructor computation and only recomputing when something looks stale. That would mean remembering the day the labels were formatted and the bullet display they used. The staleness check would still have to call `isEventCurrent`, because the event becoming current is one of the triggers, and it would have to read the setting anyway. By then it does most of the work of simply recomputing. All that remains to save is two `SimpleDateFormat.format` calls per bind, and the stamp fields add state that has to stay consistent. Recomputing outright is smaller and cannot drift.

I also considered recomputing inside the constructor and again in `refreshCell`. Nothing in this class reads the three fields anywhere except `refreshCell`, and they are private, so work done in the constructor would always be overwritten before anyone looks at it. Dropping it there also means the static `DATE_FORMAT_DAY` and `DATE_FORMAT_MONTH` are used by this class only during refresh, which probably runs on the main thread. `SimpleDateFormat` is not safe to share across threads, and this at least does not add a new source of concurrent use from wherever the factory builds indicators.

`eventTime` stays computed once in the constructor. Its comment and field doc still hold, and `Utils.getEventFormattedHour` is about the event's own hour, not the badge. Whether that hour text also depends on the clock is a separate question that this change does not need to answer.

The cost per bind is one `isEventCurrent` call and, for current events, one settings lookup, plus up to two short formats. The address and title checks already do comparable work on every refresh, so this fits the method's existing profile. The base `super.refreshCell` still runs first and the call order around `setDateText` does not change: title, address, date, hour, borders, divider.

Several comments become false and must be mended. The file header says the constructor works out the date labels once. The field doc says only the constructor assigns them. The inline note says the current date is taken when the indicator is built. The note in `refreshCell` says the labels are not recomputed. Each of these is reworded to describe the refresh-time behaviour. The constructor's remark about the null date moves into the new method, where it still applies.

For callers nothing changes in signatures. `WidgetIndicatorFactory` still builds the indicator with `new GBWidgetEventListClassicIndicator(item)`, and the overrides keep their names and types. The one visible difference is the intended one: a redrawn row shows today's badge rather than the badge from construction time. No stored format or server-facing setting is touched. The bullet display is only read, as before.

The tests should pin down four things. First, with a non-current event, two refreshes give the same day and month as the start date, and `nowMention` stays null. Second, with a current event, switching the bullet display from 1 to 2 between refreshes passes null day and month with the "now" mention on the second refresh, which proves the reset. Third, with a null start date, every refresh passes three nulls. Fourth, with a controllable clock or an event whose start crosses the current time, a refresh after the start moves the badge from the start date to the case chosen by the setting.

One more edge needs care. Bullet display 1 formats the present moment with the default locale and time zone, exactly as it does today. Computing it at refresh means a device time-zone change is also picked up on the next bind. That is consistent with the aim of showing what applies now.

@@ -1,7 +1,8 @@
 /*
  * Fills a classic list row for one event, showing its title, address, date badge and hour, with no
- * image. The constructor works out the date labels and hour once from the event and the widget's
- * bullet display setting, and refreshCell copies them into the row. Each refresh sets every
+ * image. The constructor works out the hour once from the event, while refreshCell works out the
+ * date labels again from the event, the clock and the widget's bullet display setting before
+ * copying them into the row. Each refresh sets every
  * optional view to visible or GONE, so the row never relies on its earlier state. The row ends
  * with borders, margins and a bottom divider.
  */
@@ -37,8 +38,9 @@
     private static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MMM");
 
     /**
-     * Only the constructor assigns these. The values passed to setDateText depend on whether a
-     * start date exists and which bullet display applies.
+     * Recomputed on every refresh by updateDateLabels, so the badge follows the current day, the
+     * moment the event becomes current and the widget's bullet display setting. The values passed
+     * to setDateText depend on whether a start date exists and which bullet display applies.
      */
     private String dayEvent;
     private String monthEvent;
@@ -50,37 +52,50 @@
 
     public GBWidgetEventListClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+        // Computed once, whether or not a start date exists. The date labels are worked out at
+        // each refresh by updateDateLabels.
+        eventTime = Utils.getEventFormattedHour(getObjectData().getGbEvent());
+    }
+
+    /**
+     * Works out the date badge labels from the event, the current clock and the widget's bullet
+     * display setting. Every label is reset first, so a label set by an earlier refresh never
+     * survives a change of case.
+     */
+    private void updateDateLabels() {
+        dayEvent = null;
+        monthEvent = null;
+        nowMention = null;
         // When the date is null, dayEvent, monthEvent and nowMention all stay null.
         Date eventStartDate = getObjectData().getGbEvent().getDateObject();
-        if (eventStartDate != null) {
-            //format the date if this event is current and the date to display is the current date too
-            if (Utils.isEventCurrent(getObjectData().getGbEvent())) {
-                int bulletDisplay = WidgetsSettings
-                        .getGbsettingsWidgetsBulletdisplay(getObjectData().getWidgetId());
+        if (eventStartDate == null) {
+            return;
+        }
+        //format the date if this event is current and the date to display is the current date too
+        if (Utils.isEventCurrent(getObjectData().getGbEvent())) {
+            int bulletDisplay = WidgetsSettings
+                    .getGbsettingsWidgetsBulletdisplay(getObjectData().getWidgetId());
 
-                // 1: show today's date, 2: show the "now" mention, otherwise the event date
-                switch (bulletDisplay) {
-                    case 1:
-                        Date now = new Date();
-                        // The current date is taken when the indicator is built.
-                        dayEvent = DATE_FORMAT_DAY.format(now);
-                        monthEvent = DATE_FORMAT_MONTH.format(now);
-                        break;
-                    case 2:
-                        nowMention = Languages.getNow();
-                        break;
-                    default:
-                        dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
-                        monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
-                        break;
-                }
-            } else {
-                dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
-                monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
+            // 1: show today's date, 2: show the "now" mention, otherwise the event date
+            switch (bulletDisplay) {
+                case 1:
+                    Date now = new Date();
+                    // The current date is taken when the row is refreshed.
+                    dayEvent = DATE_FORMAT_DAY.format(now);
+                    monthEvent = DATE_FORMAT_MONTH.format(now);
+                    break;
+                case 2:
+                    nowMention = Languages.getNow();
+                    break;
+                default:
+                    dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
+                    monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
+                    break;
             }
+        } else {
+            dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
+            monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
         }
-        // Computed whether or not a start date exists.
-        eventTime = Utils.getEventFormattedHour(getObjectData().getGbEvent());
     }
 
     @Override
@@ -122,7 +137,9 @@
             cell.getViewAddressContainer().setVisibility(View.GONE);
         }
 
-        // The labels were fixed at construction and are not recomputed here.
+        // The labels are recomputed on every refresh, so a row redrawn on a later day or after the
+        // event has started shows the badge that applies now.
+        updateDateLabels();
         cell.setDateText(dayEvent, monthEvent, nowMention);
 
         // The hour shows only when present and the event is not all-day.
